The chat list adapter can only drop items one at a time, or all at once through clear. To remove several items, such as a block of old messages or a set of indicators, a caller has to loop over single removals. Each removal sends its own notification and shifts the positions of the items after it. A caller has to work that out itself. The adapter should support removing a contiguous block of positions in one call, and removing every item that matches a given collection. Each call should report one removed range per contiguous block, so the list animates cleanly.

The adapter has two single-item removal methods. `remove(int position)` calls `items.remove(position)` and then `notifyItemRemoved(position)`. `remove(Item)` looks up the first equal element with `indexOf` and delegates to the positional version. The only bulk operation is `clear`, which reads the size, empties the list and reports `notifyItemRangeRemoved(0, size)`. Nothing lies between these. A caller that wants to drop three messages must call `remove` three times and get three separate notifications. If it removes by position, it also has to account for each removal shifting everything behind it. The manager class already mixes positional and item-based removals, so this bookkeeping probably sits on the caller side today.

I want two additions. The first is a positional range removal that takes a start position and a count. It clears that slice of the backing list and sends a single `notifyItemRangeRemoved(position, itemCount)`. The second is a collection-based removal that removes every element contained in the given collection and returns how many it removed. It groups its work into contiguous runs, so each run becomes one range notification rather than one call per item.

For the range removal, I use `items.subList(position, position + itemCount).clear()`. That removes the slice in one pass, and the list itself validates the bounds. An out-of-range start or end throws `IndexOutOfBoundsException`, the same kind of failure `remove(int)` already gives for a bad position. A negative count makes `subList` throw `IllegalArgumentException`. A count of zero is a legal empty range and sends a zero-length notification. That matches what `clear` already does on an empty adapter. I state these bounds in a comment in the same style as the existing one on `remove(int)`.

With a range primitive in place, `clear` becomes `removeRange(0, items.size())`. Its observable behaviour is the same. The list is emptied, and the removed range starts at 0 with the old size as its count, because the size is read before anything is cleared. The existing comment about reading the size first still holds when the size is an argument expression rather than a local variable, so I keep it as it is. `setItems(null)` goes through `clear` and keeps reporting the same range. `clear` stays non-final, so anything overriding it is unaffected.

For the collection-based removal, I walk the list from the end towards the start. When I hit an element the collection contains, I mark the end of a run. I keep stepping back while elements still match, then remove that run with `removeRange`. Working backwards matters. Removing a run only shifts elements after it, and those have already been visited, so the indices still to be checked stay valid. The notification positions are also correct at the moment each one is sent. Going forwards would need index correction after every run.

An example with the list A, B, C, D, E, removing B, C and E, shows the difference. Today the caller does `remove(B)`, `remove(C)`, `remove(E)`. That gives `notifyItemRemoved(1)`, then `notifyItemRemoved(1)` again because C has slid into slot 1, then `notifyItemRemoved(2)`. With the new method, the backward walk first finds E alone and sends `notifyItemRangeRemoved(4, 1)`. It skips D, then finds B and C together and sends `notifyItemRangeRemoved(1, 2)`. The list ends as A, D and the method returns 3. With an empty collection, or one whose elements are all absent, nothing is removed, no notification is sent, and the result is 0.

One semantic point needs to be stated plainly. `remove(Item)` only removes the first equal element, but the collection form removes every element equal to any member, because membership is checked with `contains`. That is the useful meaning for a "remove these" call, and I document it on the method. I use `contains` on the caller's collection as given, instead of copying it into a hash set, because I do not want to depend on how `Item` implements `hashCode`. A caller with a large collection can pass a set itself.

The existing single-item methods, `setItems`, and the `addAll` overloads stay as they are. The new methods are `final`, like the other mutators. A test should cover several things. `removeRange` should remove exactly the requested slice and report that range. `clear` should still report 0 to the old size. Removing by collection should produce one range notification per contiguous run, in back-to-front order, and return the total count. Duplicated equal items should all be removed, and a range reaching past the end should throw.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Remove a contiguous range of items from the adapter.
+     *
+     * @param position  position of the first item to be removed
+     * @param itemCount number of items to be removed
+     */
+    public final void removeRange(int position, int itemCount) {
+        // Throws for a negative itemCount or a range reaching outside 0 to size; the whole range is
+        // reported with a single notification.
+        items.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
      * Remove specified item from the adapter.
      *
      * @param item item to be removed
@@ -136,6 +149,33 @@
             return;
         }
         remove(position);
+    }
+
+    /**
+     * Remove every item contained in the specified collection from the adapter.
+     *
+     * @param toRemove items to be removed
+     * @return number of items removed
+     */
+    public final int removeAll(@NonNull Collection<? extends Item> toRemove) {
+        // Unlike remove(Item), every equal element is removed. The list is walked from the end so
+        // earlier positions stay valid, and each contiguous run is reported as one range.
+        int removed = 0;
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (!toRemove.contains(items.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i + 1;
+            while (i >= 0 && toRemove.contains(items.get(i))) {
+                i--;
+            }
+            int start = i + 1;
+            removeRange(start, end - start);
+            removed += end - start;
+        }
+        return removed;
     }
 
     /**
@@ -212,11 +252,9 @@
      * Clear all items in the adapter.
      */
     public void clear() {
-        int size = items.size();
-        items.clear();
         // The size is read before clearing so the removed range matches the old contents; an empty
         // adapter notifies a range of 0.
-        notifyItemRangeRemoved(0, size);
+        removeRange(0, items.size());
     }
 
     /**
